Sharing an item into one of the recent conversations listed on the share screen sends it and opens that chat. The share screen, and the screen that launched it, stay behind the chat, so pressing back returns the user to the share list. Choosing a friend or a chat room instead closes the share flow once the share is sent. The recent-conversation path should end the same way. Until that share has started or been given up, confirming a second row should not send anything, so one confirmation cannot produce two shares or two chats.

Today a confirmed preview dialog posts 994999 to messageHandler with the row position. For a "G#" peer of length 21, SendToGroupTask runs, then SendToGroupWithTextTask runs if there is a usable note, and then GrpMsgActivity opens with the peer in "id". Every peer not starting with "G#" first gets a block lookup, and only a blockRelation of 0 leads to SendToMemberTask, the optional text task, and M2mMsgActivity with "memberId". None of these paths touches keepOpen or calls finish(). So when the user leaves the chat, they are back on the share list, and any launcher beneath it is still open.

I know that the friend and chat-room pickers set SharingChannelsActivity.keepOpen to false after sharing. ShareActivity and TopicActivity check keepOpen when they resume and set it back to true, so they probably close themselves when it is false. Unlike the friend and chat-room paths, the recent-conversation path leaves the whole stack standing. That inconsistency is the gap.

The four places that start a chat after a share are four copies of the same three lines. I will route all of them through one private helper, openSharedChat, which takes the chat activity class, the extra key and the peer. It sets keepOpen to false, starts the chat with the extra, and calls finish(). This keeps "id" for GrpMsgActivity and "memberId" for M2mMsgActivity exactly as they are. It also means a later path cannot forget to end the flow.

I could set only keepOpen and let this screen's onResume close it when the user backs out of the chat. showDialog, however, already pairs keepOpen = false with an immediate finish(), and finishing right away means this screen never reappears, not even for a moment. The launcher underneath still sees keepOpen as false when it resumes, so it behaves as it does after the picker paths. The static flag is the existing signal between these screens, so I reuse it rather than add an activity result or a new extra that ShareActivity would have to learn.

Once a share finishes the screen, a second share started before the first completes becomes a real problem. The sends are asynchronous, and the member path waits on an RxTask lookup, so after the dialog dismisses the list can still be tapped. A second confirmation would send again and open a second chat. I add a shareInProgress field. The 994999 case ignores the message while the flag is set and sets it otherwise. onItemClick returns early while it is set, so no preview dialog opens only to be thrown away.

The flag has to be released on every path that ends without sending, or the rows would stay dead. On the group side, a "G#" peer whose length is not 21 currently falls through with nothing sent, so I give that if an else that clears the flag. On the member side there are three stops: onResult getting null, a nonzero blockRelation that opens BlockDialogActivity, and a JSONException from a missing or non-integer "blockRelation". Each one clears the flag. The blockStates updates next to those lines stay as they are.

One more stop exists. If getBlockRelation throws inside work(), onResult probably never runs, and the flag would never be released. I wrap that call so a throw is logged and treated as a null result, which onResult already handles by returning. This changes what happens on a thrown lookup only in that it now ends in onResult instead of in RxTask's own error handling. Nothing was sent before and nothing is sent now. The success check also gains a null test on the result.

The success path never clears the flag, because openSharedChat finishes the activity and a new instance starts with the field at false. I make the field volatile, because onResult might deliver off the main looper. The inner handler's comment suggests as much, even though the 994999 case itself runs on the main thread.

Here is a group example. The peer is "G#" followed by 19 characters, so its length is 21, and the note is "hi". Today the share and "hi" are sent, GrpMsgActivity opens, and back returns to the share list with keepOpen still true. With the change, the same two sends happen and the same chat opens. Then keepOpen becomes false and the share screen is gone, so back skips past it, and ShareActivity probably closes and resets keepOpen to true. A peer "G#abc" of length 5 sends nothing today and nothing afterwards, and the rows stay usable because the flag is released.

Here is a member example. The lookup returns {"blockRelation":2}. In both versions BlockDialogActivity opens with "type" set to "2" and the peer as "id", and no share is sent. The screen stays open, and with the flag released the user can pick another row. With {"blockRelation":0}, the member send runs, and the screen now ends through the helper.

One thing still has to be checked. I assume the send tasks call onDone when they finish. If a failed send never calls back, the flag stays set and the rows stay locked until the screen is reopened, but the user is not left with a duplicated share. The keepOpen comment also needs mending, since showDialog is no longer the only place that sets it to false. Comments elsewhere about the send order, the "G#" length rule and the block lookup stay accurate.

A test should confirm two things after a confirmed share to a group or member conversation: keepOpen is false and the activity is finishing, with the chat intent carrying the same extra key as before. It should check that a second 994999 message posted before the first share completes sends nothing. It should also check that a blocked member, a null lookup result, a bad JSON reply, a thrown lookup and a wrongly sized "G#" peer each leave keepOpen true and allow a following row to open its dialog.

@@ -80,10 +80,18 @@
 public class SharingChannelsActivity extends TalkeerBaseActivity<SharePresenter,SharingBinding>{
 
     /**
-     * Static, so it is shared by every instance of this screen: showDialog sets it to false, and
-     * any instance then calls finish() in onResume.
+     * Static, so it is shared by every instance of this screen: showDialog and a delivered share
+     * to a recent conversation set it to false, and any instance then calls finish() in onResume.
      */
     public static boolean keepOpen = true;
+
+    /**
+     * True from the moment a confirmed share to a recent conversation starts until it opens the
+     * chat or stops without sending. While it is true, tapped rows open no preview dialog and
+     * further 994999 messages are ignored, so one confirmation cannot be followed by a second
+     * send. Volatile because the block lookup may report back off the main looper.
+     */
+    volatile boolean shareInProgress = false;
 
     /**
      * The same list object is handed to the adapter in onCreate and refilled in place by onResume,
@@ -136,6 +144,12 @@
                     conversationAdapter.autoRefresh = false;
                     break;
                 case 994999:
+                    // A share already under way makes this message a no-op; the flag is released
+                    // when a share stops without sending, and the screen finishes once one is sent.
+                    if (shareInProgress) {
+                        break;
+                    }
+                    shareInProgress = true;
                     // arg1 is the list position from onItemClick, so this relies on conversations
                     // still holding the same rows as when the dialog opened.
                     final String peer = ((ConversationItem) conversations.get(msg.arg1)).conversation.getPeer();
@@ -156,19 +170,18 @@
                                         new SendToGroupWithTextTask(getViewModel(),peer,extraText,new com.garvira.talkeer.notification.Callback(){
                                             @Override
                                             public void onDone() {
-                                                Intent intent = new Intent(SharingChannelsActivity.this, GrpMsgActivity.class);
-                                                intent.putExtra("id", peer);
-                                                startActivity(intent);
+                                                openSharedChat(GrpMsgActivity.class, "id", peer);
                                             }
                                         }).execute();
                                     } else {
-                                        Intent intent = new Intent(SharingChannelsActivity.this, GrpMsgActivity.class);
-                                        intent.putExtra("id", peer);
-                                        startActivity(intent);
+                                        openSharedChat(GrpMsgActivity.class, "id", peer);
                                     }
 
                                 }
                             }).execute();
+                        } else {
+                            // Nothing is sent to this peer, so the screen takes the next share.
+                            shareInProgress = false;
                         }
                     } else {
                         // check block state
@@ -196,15 +209,11 @@
                                             new SendToMemberWithTextTask(getViewModel(),peer,extraText,new com.garvira.talkeer.notification.Callback(){
                                                 @Override
                                                 public void onDone() {
-                                                    Intent intent = new Intent(SharingChannelsActivity.this, M2mMsgActivity.class);
-                                                    intent.putExtra("memberId", peer);
-                                                    startActivity(intent);
+                                                    openSharedChat(M2mMsgActivity.class, "memberId", peer);
                                                 }
                                             }).execute();
                                         }else{
-                                            Intent intent = new Intent(SharingChannelsActivity.this, M2mMsgActivity.class);
-                                            intent.putExtra("memberId", peer);
-                                            startActivity(intent);
+                                            openSharedChat(M2mMsgActivity.class, "memberId", peer);
                                         }
                                     }
                                 }).execute();
@@ -219,6 +228,7 @@
                                 // A failed lookup arrives as null from work(), so nothing is sent
                                 // and no dialog appears.
                                 if (result == null) {
+                                    shareInProgress = false;
                                     return;
                                 }
                                 try {
@@ -236,6 +246,9 @@
                                         // of sending; the relation goes as the "type" string extra
                                         // and the peer as "id".
                                         startActivity(new Intent(activity, BlockDialogActivity.class).putExtra("type", String.valueOf(blockRelation)).putExtra("id", peer));
+                                        // Nothing is sent to a blocked peer, so the screen stays
+                                        // open and takes the next share.
+                                        shareInProgress = false;
                                         if (selectedPosition >= 0 && selectedPosition < blockStates.size()) {
                                             // remove followed by add at the same index replaces
                                             // the entry, so the list length stays the same.
@@ -245,15 +258,25 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Nothing was sent, so the screen takes the next share.
+                                    shareInProgress = false;
                                 }
                             }
 
                             @Override
                             public void work(Subscriber<? super String> subscriber) throws Throwable {
-                                Result result = SingletonCache.getInstance(MemberInteractor.class).getBlockRelation(peer);
+                                Result result;
+                                try {
+                                    result = SingletonCache.getInstance(MemberInteractor.class).getBlockRelation(peer);
+                                } catch (Throwable e) {
+                                    // A lookup that throws is reported like a failed one, so
+                                    // onResult still runs and releases shareInProgress.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                                 // The result data is turned into a string only on success;
                                 // otherwise null goes to onResult, which then stops.
-                                subscriber.onNext(result.success ? result.data.toString() : null);
+                                subscriber.onNext(result != null && result.success ? result.data.toString() : null);
                             }
                         }.execute();
                     }
@@ -350,6 +373,10 @@
         getBinding().sharingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a confirmed share is still being sent, another row opens no preview.
+                if (shareInProgress) {
+                    return;
+                }
                 // The target name is read from the tapped row's name view and shown after the
                 // "Shareafewto" text in the dialog header.
                 String sharetitile = ((TextView) view.findViewById(R.id.name)).getText().toString();
@@ -541,6 +568,19 @@
 
 
     /**
+     * Opens the chat that a recent-conversation share went to and ends the share flow there, as
+     * the friend and chat-room pickers do: keepOpen is set to false so the screen that launched
+     * this one closes on its next resume, and this screen finishes behind the chat.
+     */
+    private void openSharedChat(Class<?> chatActivity, String extraKey, String peer) {
+        keepOpen = false;
+        Intent intent = new Intent(SharingChannelsActivity.this, chatActivity);
+        intent.putExtra(extraKey, peer);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Explains that there are no friends or no chat rooms and offers to jump there: findUser picks
      * the button label and which home tab MainActivity opens.
      */
